Requests made through MyOkCallback can end without the user or the screen learning anything. A status other than 200, or a body that is not JSON or has no code, only makes the loading indicator vanish. A connection lost while the body is read, or a failure whose toast is suppressed, leaves the indicator up. A coded reply without a msg throws on the UI thread. Every request should clear the indicator. Unusable replies should be explained to the user under the existing toast limit, and screens should be able to react and tell the causes apart. Existing subclasses must keep working unchanged.

This callback has a clear idea of what happens when a coded reply arrives, and almost none of what happens when one does not. I count four separate ways for a request to fall through. The first three share one cause: nothing in the class represents the outcome "this request produced nothing I can dispatch".

The first is in onFailure. The whole posted runnable, the dismissal as well as the toast, sits inside the Out.isFastClick2() check. When that returns false the exception message is logged and nothing else happens. Holding back a repeated toast is reasonable, but holding back the dismissal is not, because the second of two screens failing close together may keep its indicator for good. The dismissal has to come out of the condition while the toast stays under it.

The second is the read of the body. response.body().string() goes to the network and can throw an IOException when the connection drops partway, and today that exception leaves onResponse. OkHttp has already signalled the callback by then, so it logs the exception and does not call onFailure. The dismissal is posted after the read and never happens either. To the user this is a plain network failure, so I want it treated as one.

I handle it by catching the IOException around the read and calling onFailure with the same call and exception. Several subclasses override onFailure and call through to super, so they get their usual failure handling for a truncated reply too, on the same kind of background thread. Posting the toast directly from the catch would skip those overrides. The throws clause on onResponse stays, so overriding methods that declare it or call super still compile.

The third is the status check and the parse. Anything but 200 falls past the if with no else. With status 200, a malformed body makes Gson throw, and an empty body makes it return null, so the first getCode() call fails. A body such as {"msg":"x"} gives a null code, and equals on it throws. All of these bad bodies land in the outer catch, which only prints the stack trace. The loading indicator disappears and the screen looks as if the tap did nothing.

The simplest remedy would be to report from that outer catch. I prefer not to, because it covers all the handling after the read and would present any programming mistake there as a bad server reply. A small reading step that returns null for exactly the two known cases, a JsonParseException or an absent code, makes the decision explicit, and the catch keeps its present meaning. I keep printing the parse exception, since that trace is useful when a server misbehaves.

The fourth is the msg comparison. It calls equals on getMsg() inside a runnable already posted to the handler, so the outer catch cannot protect it. A reply like {"code":"1021"} with no msg throws on the handler's thread, which for a UI handler normally means a crash. Turning the comparison round is enough: a missing msg is not USER_NOT_IN_GROUP, so the reply goes on to the code checks. The msg still comes first, so the existing precedence holds.

For the screens themselves I add one overridable empty method in the style of Ignore and ReTry, called Unanswered. A toast alone is not enough: a list that shows its own refresh state, or a button disabled while a request is out, has to be reset. Overriding onFailure does not serve that, because it runs off the main thread and never hears about a bad status or body. Since the new method does nothing by default, existing subclasses need no changes.

It takes a reason, because the three causes call for different reactions. After UNANSWERED_NETWORK a screen may want to offer a resend, while after UNANSWERED_BODY the server did answer and may well have acted on the request, so a blind resend is riskier. Plain int constants suit this class better than a new type for three values. The same reason selects the toast, so text and cause cannot drift apart. The network text keeps its present wording.

All three reasons go through one reporting method. It asks Out.isFastClick2() on the calling thread, as onFailure does now, and only then posts. The toast depends on the answer and the hook does not. I do not want the new toasts to escape the limit, because a screen that sends several requests to a server in trouble would otherwise stack up several messages. That shared limit also means a status toast can be suppressed by a recent network toast, which I accept because the hook still runs.

The dismissal becomes a small method that swallows exceptions as the present copies do, plus a variant that posts it. onFailure and onResponse both post it before anything else. Handler work posted from the same thread keeps its order, so the indicator is gone before the toast and the hook run. The 1021 branch uses the same method for its additional dismissal, and its nested post and its call to SucessResponse stay as they are.

Take a 502 with an HTML error page. Today the dismissal runs, the status check is false, and that is all. Afterwards the dismissal runs, the toast 服务器繁忙，请稍后再试！ appears if the limit allows, and Unanswered receives UNANSWERED_STATUS. I do not try to parse such bodies for a code, because their contents are not used today and nothing says they follow the coded format. The same goes for a status like 204, which is now reported rather than dropped. For status 200 with {"msg":"x"}, today gives a printed NullPointerException and silence. Afterwards it gives 服务器返回数据异常，请稍后再试！ and UNANSWERED_BODY.

A test should use a handler whose queue it can drain, and a subclass that records its hooks. It should pin one dismissal and one Unanswered call with the right reason for a network failure, a body that throws while being read, a 502, an empty body, malformed JSON and JSON without a code. It should repeat the network case with the toast suppressed and still see both the dismissal and the hook. It should also check that {"code":"1021"} without a msg reaches SucessResponse and that no coded reply ever triggers Unanswered.

The risk I weigh most is the new visibility. Background requests that used to fail quietly on a bad status or body will now show a toast, as network failures already do. That is the point of the work, and the existing limit keeps it from becoming noise. Some overrides of onFailure probably assume no response ever arrived, so it is worth checking that none of them misbehaves when the body breaks off midway. The class comment and the hook comment also need to name the new outcome, since both describe where replies can go.

@@ -1,9 +1,11 @@
 /*
  * Handles OkHttp replies for screens that show a loading indicator on a BaseActivity, dispatching
  * on the JSON code field of each reply. OkHttp calls onFailure and onResponse off the main thread,
- * so every UI step, including the hooks SucessResponse, ReTry and Ignore, is posted to the Handler
- * the caller supplies. Code "0" reaches SucessResponse. Other codes open dialogs, refresh the
- * token, force the account back to the login screen, or fall back to a generic error.
+ * so every UI step, including the hooks SucessResponse, ReTry, Ignore and Unanswered, is posted to
+ * the Handler the caller supplies. Code "0" reaches SucessResponse. Other codes open dialogs,
+ * refresh the token, force the account back to the login screen, or fall back to a generic error.
+ * A request that brings no reply to dispatch (network failure, a status other than 200, or a body
+ * without a readable code) shows a toast and reaches Unanswered with the reason.
  */
 package com.fendevik.ouyu.utils;
 
@@ -23,6 +25,7 @@
 import com.fendevik.ouyu.view.GroupMemberLeaveDialog;
 import com.fendevik.ouyu.view.diamond.TaskListDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -31,6 +34,22 @@
 import okhttp3.Response;
 
 public class MyOkCallback implements Callback {
+
+    /**
+     * Reason for Unanswered: no complete reply arrived. The server may or may not have received
+     * the request.
+     */
+    public static final int UNANSWERED_NETWORK = 1;
+
+    /**
+     * Reason for Unanswered: a reply arrived with a status other than 200.
+     */
+    public static final int UNANSWERED_STATUS = 2;
+
+    /**
+     * Reason for Unanswered: the status was 200, but the body was not JSON or had no code.
+     */
+    public static final int UNANSWERED_BODY = 3;
 
     Context context;
 
@@ -51,51 +70,39 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Out.out("封装这里的onFailure=" + e.getMessage());
-        // The toast appears only when Out.isFastClick2() returns true; otherwise the failure is
-        // only logged.
-        if (Out.isFastClick2()) {
-            hd.post(new Runnable() {
-                @Override
-                public void run() {
-                    Out.toastShort(context, "当前网络缓慢或未连接网络！");
-                    try {
-                        // Any exception from dismissLoading is swallowed so the posted runnable
-                        // never throws.
-                        activity.dismissLoading();
-                    } catch (Exception E) {
-
-                    }
-                }
-            });
-        }
+        // Every failure dismisses the loading indicator, even when its toast is held back.
+        postHideLoading();
+        reportUnanswered(UNANSWERED_NETWORK);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is kept as a string because an OkHttp body can be consumed only once, and
         // several branches and runnables need it.
-        final String body = response.body().string();
+        final String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from onResponse, so a connection lost while the
+            // body is read is passed on as the network failure it is.
+            onFailure(call, e);
+            return;
+        }
         Out.out("requestID22=" + response.headers());
         Out.out("封装这里的body22=" + body);
         try {
             // Posted first, so the loading indicator is dismissed for every reply, whatever its
             // status or code, before any dispatch runs.
-            hd.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        activity.dismissLoading();
-                    } catch (Exception E) {
-
-                    }
-
-                }
-            });
+            postHideLoading();
             if (response.code() == 200) {
                 Gson gson = new Gson();
-                // A parse error or missing code throws here and lands in the outer catch, where it
-                // is only printed, so nothing beyond the dismissal above happens.
-                JustCodeData justCodeData = gson.fromJson(body, JustCodeData.class);
+                // A body that is not JSON or has no code cannot be dispatched, so the user and the
+                // screen are told instead.
+                final JustCodeData justCodeData = readCode(gson, body);
+                if (justCodeData == null) {
+                    reportUnanswered(UNANSWERED_BODY);
+                    return;
+                }
                 if (justCodeData.getCode().equals("1001") || justCodeData.getCode().equals("1000")) {
                     Out.out("requestID=" + response.headers());
                     Out.out("报错1000封装这里的body=" + body);
@@ -118,7 +125,8 @@
                         public void run() {
                             // The msg is checked before any code, so USER_NOT_IN_GROUP wins over
                             // every code value.
-                            if (justCodeData.getMsg().equals("USER_NOT_IN_GROUP")) {
+                            // A reply without a msg is still dispatched on its code.
+                            if ("USER_NOT_IN_GROUP".equals(justCodeData.getMsg())) {
                                 new GroupMemberLeaveDialog(context).show();
                             } else if (justCodeData.getCode().equals("1021")) {
                                 // Code 1021 is treated as a success: the body goes to
@@ -126,11 +134,7 @@
                                 hd.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            activity.dismissLoading();
-                                        } catch (Exception E) {
-
-                                        }
+                                        hideLoading();
                                         SucessResponse(body);
                                     }
                                 });
@@ -209,6 +213,10 @@
 
 
                 }
+            } else {
+                // The body of any other status is not dispatched: it may be an error page rather
+                // than a coded reply.
+                reportUnanswered(UNANSWERED_STATUS);
             }
         } catch (Exception E) {
             E.printStackTrace();
@@ -218,8 +226,9 @@
     }
 
     /**
-     * Empty hooks for subclasses: Ignore for quiet codes, ReTry after a token refresh, and
-     * SucessResponse with the raw body for code 0 or 1021.
+     * Empty hooks for subclasses: Ignore for quiet codes, ReTry after a token refresh,
+     * SucessResponse with the raw body for code 0 or 1021, and Unanswered when there is no reply
+     * to dispatch.
      */
     public void Ignore() {
 
@@ -231,6 +240,73 @@
 
     public void SucessResponse(String message) {
 
+    }
+
+    /**
+     * Runs on the handler after the loading indicator is dismissed, whether or not a toast was
+     * shown. The reason is one of the UNANSWERED constants.
+     */
+    public void Unanswered(int reason) {
+
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is not JSON or has no code.
+     */
+    private JustCodeData readCode(Gson gson, String body) {
+        try {
+            JustCodeData parsed = gson.fromJson(body, JustCodeData.class);
+            // Gson returns null for an empty body and leaves the code null when it is absent.
+            if (parsed != null && parsed.getCode() != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void reportUnanswered(final int reason) {
+        // Out.isFastClick2() limits only the toast; the hook runs every time.
+        final boolean showToast = Out.isFastClick2();
+        hd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showToast) {
+                    Out.toastShort(context, unansweredText(reason));
+                }
+                Unanswered(reason);
+            }
+        });
+    }
+
+    private String unansweredText(int reason) {
+        switch (reason) {
+            case UNANSWERED_STATUS:
+                return "服务器繁忙，请稍后再试！";
+            case UNANSWERED_BODY:
+                return "服务器返回数据异常，请稍后再试！";
+            default:
+                return "当前网络缓慢或未连接网络！";
+        }
+    }
+
+    private void postHideLoading() {
+        hd.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
+    }
+
+    private void hideLoading() {
+        try {
+            // Any exception from dismissLoading is swallowed so the posted runnable never throws.
+            activity.dismissLoading();
+        } catch (Exception E) {
+
+        }
     }
 
     private void doUnBindpush() {
